On the exercise list, the bulk favorite, archive and color actions work on the selected exercises, but exercises can only be selected one at a time. After a search that matches thirty exercises, marking them all takes thirty separate taps. Please let the screen select every exercise currently shown in the list at once, through a view model call named onSelectAllClicked. Exercises already selected must stay selected, and exercises that are not in the shown list must not be pulled in. The screen also needs to know when there is nothing left to select, so it can hide the entry.

Selection currently has a single way in, toggleItem. It maps over thExerciseItems, copies the item whose thExercise.id matches the given one with selected flipped, and leaves every other item as it was. After that it calls updateItemsFlow and collects the selected items. The long click handler passes exactly one ThExerciseItem to it, so the selection can only grow by one exercise per user action.

That is a poor match for what the selection is for. The comment at the top of the class says that it drives the bulk favorite, archive and color actions, and the same comment says that the list can be a flat list filtered by the search text. Searching for a word and then acting on all matches is the obvious way to combine the two, yet every match still has to be tapped separately.

The first decision is what "all" means. Taking every element of thExerciseItems would be the shortest answer, but that list is the whole sorted query result, not what the user sees. With a search active, it would select exercises that the search has just excluded, and a following archive action would then hit them unnoticed. So I take the rows from itemsFlow.value, keep the ThExerciseItem instances, and collect the ids of those not yet selected. Headers and the NotFound row drop out through filterIsInstance.

Grouping follows from the same rule. A closed group probably contributes only its header to itemsFlow, so its exercises are not selected until the group is opened. updateItemsFlow should be checked on that point, but it is the behaviour I want: nobody should archive exercises that sit behind a header they never opened. I state this in the comment on onSelectAllClicked, because a user with several closed groups might otherwise expect more.

The second decision is how to apply the change. Calling toggleItem once per row would work on paper, but it would rebuild the list and publish a new action mode state for every exercise, and it would deselect any row that was already selected. Instead I move the mapping into a private changeSelection, which takes a function that gives the new selected value for each item. toggleItem then only says that the matching id is flipped and the others keep their value, and the new call says that an item is selected if it already was or if its id is among the collected ones. Either way there is one pass and one rebuild.

Take a flat list with ids 1, 2 and 3, where only 1 is selected. Today a further long click on 2 gives a selection of 1 and 2, and id 3 needs yet another click. With the new call, the collected ids are 2 and 3, the mapping keeps 1 and adds the other two, and all three items end up selected after a single rebuild. A plain toggle of 2 from the same starting point still gives 1 and 2, as it does now.

A second example covers the search. Suppose thExerciseItems holds ids 1 to 4, id 4 was selected earlier, and a query now leaves only 1 and 2 as rows. The collected ids are 1 and 2, so the result is 1, 2 and 4, while 3 stays unselected. Keeping 4 is deliberate: it lets someone gather exercises over several searches, and dropping it silently would lose work. Replacing the selection with the visible rows would be the other reading, but the task asks that earlier choices survive.

If there are no exercise rows, or all of them are selected already, the set of ids is empty and the call returns at once. That matters because changeSelection goes on to publish action mode data, as toggleItem does today. Without the early return, a call on an empty list could start action mode with nothing selected in it.

The screen also has to know when the entry is useful. My first thought is a further Boolean in ActionModeData, next to amount, but that object is only refreshed when the selection changes. Whether unselected rows remain also depends on the search text and on which groups are open, so such a flag would go stale as soon as the user typed another query. Every place that rebuilds the list would have to remember to refresh it.

Deriving the answer from _itemsFlow avoids this. I expose selectAllItemVisibleFlow, which maps each list to whether any row is an unselected ThExerciseItem, and turn it into a StateFlow with stateIn in viewModelScope. I start it eagerly so that value is current even when nobody collects it, with false as the value before the first list is processed. It is also true while action mode is off and unselected exercises are shown, which is harmless if the screen only uses it for the action mode menu. It needs imports for SharingStarted, map and stateIn, all from the coroutines library that the file already uses.

Some comments have to follow the code. The one on ActionModeData attributes the all() check to toggleItem, which will no longer be where it lives, and the one on _actionModeFlow names toggleItem as the place that sets the state even when the count drops to 0. The class comment should mention the new way to select. Existing signatures stay as they are, so the fragment that calls the view model needs no change to compile. It does need a menu entry before users can reach the feature.

Tests should pin down the search example, including that id 3 stays unselected and id 4 stays selected. They should also check that a second call changes nothing, that a call with no exercise rows leaves actionModeFlow null, and that selectAllItemVisibleFlow turns false after selecting all and true again once one row is deselected. One toggle case is worth keeping beside them, since toggleItem now goes through the shared function.

@@ -4,9 +4,10 @@
  * mixed list in itemsFlow: either group headers with their items, or a flat list filtered by the
  * search text, with a filter header and a NotFound row added when needed. Each change of sort,
  * filter or repository data calls requestThExerciseItemsByFilter and then updateItemsFlow, in that
- * order, since the second only reads what the first built. Long clicks toggle selection, which
- * drives actionModeFlow and the bulk favorite, archive and color actions; one-off UI events leave
- * as Command values on commandFlow.
+ * order, since the second only reads what the first built. Long clicks toggle selection and
+ * onSelectAllClicked extends it to every shown exercise. The selection drives actionModeFlow and
+ * the bulk favorite, archive and color actions; one-off UI events leave as Command values on
+ * commandFlow.
  */
 package com.torlaria.gymup.feature.thexercise.presentation.thexercises.main
 
@@ -39,12 +40,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * selectionMode is copied into every ThExerciseItem and makes a plain click return the exercise id
@@ -94,11 +98,22 @@
     val lockedGroupTypes = _lockedGroupTypes.asStateFlow()
 
     /**
-     * Null while action mode is off. toggleItem sets it even when the count drops to 0, so
+     * Null while action mode is off. changeSelection sets it even when the count drops to 0, so
      * handleItemClick checks amount rather than null.
      */
     private val _actionModeFlow = MutableStateFlow<ActionModeData?>(null)
     val actionModeFlow = _actionModeFlow.asStateFlow()
+
+    /**
+     * True while at least one shown exercise is not selected, so onSelectAllClicked has something
+     * to do. It is derived from the list itself and therefore follows searches and group clicks as
+     * well as selection changes. It does not depend on action mode being on.
+     */
+    val selectAllItemVisibleFlow: StateFlow<Boolean> = _itemsFlow
+        .map { rows ->
+            rows.any { it is ThExerciseItem && !it.selected }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _importProgressDialogVisibleFlow = MutableStateFlow(false)
     val importProgressDialogVisibleFlow = _importProgressDialogVisibleFlow.asStateFlow()
@@ -256,15 +271,42 @@
     }
 
     /**
-     * Flips selected on the item with the same exercise id and rebuilds the list. With none
-     * selected, all() on an empty list returns true, giving amount 0 with the
-     * remove-from-favorites and extract-from-archive entries visible. Example: two selected, one
-     * of them favorite, gives allFavorite false, so only add-to-favorites shows.
+     * Selects every exercise row currently in itemsFlow. Exercises hidden by the search or by a
+     * closed group are not added, and those selected earlier stay selected even when hidden.
+     */
+    fun onSelectAllClicked(){
+        val idsToSelect = itemsFlow.value
+            .filterIsInstance<ThExerciseItem>()
+            .filter { !it.selected }
+            .map { it.thExercise.id }
+            .toSet()
+        // Without this check a call on a list with no exercises would start action mode with
+        // amount 0.
+        if (idsToSelect.isEmpty()) return
+
+        changeSelection { it.selected || it.thExercise.id in idsToSelect }
+    }
+
+    /**
+     * Flips selected on the item with the same exercise id.
      */
     private fun toggleItem(thExerciseItem: ThExerciseItem){
+        changeSelection {
+            if (it.thExercise.id == thExerciseItem.thExercise.id) !it.selected else it.selected
+        }
+    }
+
+    /**
+     * Gives each item the selected value returned by isSelected, rebuilds the list once and
+     * updates action mode. With none selected, all() on an empty list returns true, giving amount
+     * 0 with the remove-from-favorites and extract-from-archive entries visible. Example: two
+     * selected, one of them favorite, gives allFavorite false, so only add-to-favorites shows.
+     */
+    private fun changeSelection(isSelected: (ThExerciseItem) -> Boolean){
         thExerciseItems = thExerciseItems.map {
-            if (it.thExercise.id == thExerciseItem.thExercise.id){
-                it.copy(selected = !it.selected)
+            val selected = isSelected(it)
+            if (it.selected != selected){
+                it.copy(selected = selected)
             }
             else it
         }
@@ -714,7 +756,7 @@
 
     /**
      * amount is the number of selected items. Each pair of Booleans is complementary, since both
-     * come from a single all() check in toggleItem.
+     * come from a single all() check in changeSelection.
      */
     data class ActionModeData(
         val amount: Int,
